A device row's icon stops matching its device after a reported click. When the highlight ends, the icon goes inactive even if the device is still identifying, so the next tap starts identify again instead of stopping it. A tap during the highlight likewise sends the opposite request. A highlight that outlives a rebind changes the icon of the row's next device.

Once a highlight finishes, the row should show the device's current state, including its icon image. Taps should follow the identify state and take over from a running highlight. Recycled rows should ignore clicks and leftover callbacks.

The icon's activated flag does two jobs in this holder. In bind it mirrors isIdentifyingOrPressed from the item, so it means that the device is identifying. In the click handler it is the highlight effect: one callback passed to AnimationUtils.highlight sets it to true and the other sets it to false. Nothing separates the two meanings, and onIconImageClick then reads the flag back as if only the first one existed.

The clearest failure starts with a device that is identifying. The row is bound and the icon is activated. The device reports a click, the highlight runs, and its second callback sets activated to false without asking the item anything. The icon now claims that identify is off. The user taps to stop the device, the handler flips false to true, and the item gets identify(true). It takes a second tap to send the false that was wanted the first time.

The mirror case is a tap while the highlight is running on an idle device. The first callback has set activated to true, so the tap flips it to false and calls identify(false) on a device that was not identifying. The user wanted to start identify and gets nothing.

The third problem is timing across rows. The handler compares the row tag with its item before it starts the animation, and that is correct as far as it goes. The two callbacks make no such comparison when they fire later. If the row is bound to another item while the highlight runs, the callback for the old item still reaches the same ImageView. A newly bound device that is identifying then loses its active icon because of a click on a different device.

I want the identify state held apart from the visual effect, so the holder gets a boolean called identifying. It is read from the item whenever the row shows the item's state, and it is flipped by a tap. The tap handler uses that field to decide what to send and only writes the activated flag. With an idle device in mid-highlight, the field is false, the tap makes it true, and the item gets identify(true).

An obvious alternative is to have the tap negate isIdentifyingOrPressed directly. I prefer not to, because the name says the result also covers a pressed device, and because I would have to know that it changes as soon as identify is called. If it probably lags behind a request to the device, two quick taps would send the same value twice. Today two quick taps send alternating values, and a field in the row keeps that.

For the end of the highlight, the right value is whatever the item says at that moment, which is the same question that bind asks. I therefore put that reading into one method, showState, and use it from both places. For the identifying device above, the highlight now ends with activated true and identifying true, and the next tap sends identify(false). For an idle device the result is the same as now, an inactive icon.

Sharing that method also closes a smaller gap. The image is chosen in the subclasses' bind only, so a light whose active state changes along with the click keeps its old drawable until something rebinds the row. If each holder type only answers which drawable suits an item, showState can set the image and the activated flag together. The three type-specific choices remain as they are, including the order in which a light checks zigbee before emergency. The switch holder still overrides bind, since it has to disable its icon.

Stale callbacks need something stronger than the tag. Comparing the tag in the callbacks would cover a different item, but not two highlights of the same item: the first one ending would switch the icon off in the middle of the second. A counter covers both. Every bind and every new highlight raises highlightId, and a callback acts only if the number it was started under is still current. Suppose a fresh holder is bound, which gives 1, and a click starts highlight 2. If the row is then bound to another device, the number is 3 and both callbacks of highlight 2 do nothing. Cancelling the animation would be another route, but I would need a handle from AnimationUtils.highlight, and the present call uses no return value.

A tap raises the counter too. The user's action should win over a decorative effect, and it also means that the end of the highlight cannot read the item just after a request and put an outdated value back on the icon. The cost is that a highlight interrupted by a tap does not refresh the drawable. The next finished highlight or bind does that, so I accept it.

Then there is the row that has been recycled and not yet bound again. Its tag still holds the old item, so a click on that item passes the check and animates a pooled view. I override onViewRecycled to clear the tag and raise the counter. I leave the handler on the item alone, because another row may already have bound the same item and installed its own handler, and removing it would silence that row. Clearing the tag is enough for the existing check to drop the event. It also means onIconImageClick can in principle find no item, if a tap is delivered late, so it returns early in that case.

One point still has to be checked against DeviceItem. Since isIdentifyingOrPressed includes pressed, a device still counted as pressed when the highlight ends would keep an active icon until the next bind, where the present code clears it regardless. A click is probably reported on release, in which case this does not arise.

For the rest of the program little moves. DeviceAdapter creates this adapter with a context and calls setType with its own type, and neither the constructor nor setType is involved. The content descriptions, the name text and the replacement of the item's handler on each bind stay as they are. The file's opening comment has to say that the highlight hands the icon back to the item's state, and the comment beside the callbacks, which says they turn activated on and then off, is no longer true and has to go.

Tests should pin the values sent to identify, since those are what the device acts on. An identifying item that finishes a highlight must get false on the next tap, and an idle item tapped during a highlight must get true. Binding a second, identifying item before the end callback runs must leave its icon activated. Two overlapping clicks on one item must leave the icon active until the later one ends. After onViewRecycled, a click on the old item must not start a highlight, and a light whose active state changes before the highlight ends must show the other drawable.

@@ -2,8 +2,11 @@
  * Lists the individual devices (DeviceItem) of one group inside a row of the group list. As in the
  * group adapter, one int type picks the light, sensor or switch holder for every row. Each bind
  * tags the row with its item, mirrors the item's identifying state on the icon, shows the name,
- * and registers a handler on the item so that a reported click briefly highlights the icon. Icon
- * taps arrive through the view binding and toggle identify on the item in the tag.
+ * and registers a handler on the item so that a reported click briefly highlights the icon. When
+ * the highlight ends, the icon goes back to the state that the item has by then. Icon taps arrive
+ * through the view binding and toggle identify on the item in the tag; a tap takes the icon over
+ * from a running highlight. A recycled row lets go of its item, so neither clicks nor animations
+ * of that item reach the row any more.
  */
 package com.lorvinix.livelink.adapters.device_management;
 
@@ -61,6 +64,12 @@
     }
 
     @Override
+    public void onViewRecycled(DeviceDetailViewHolder holder) {
+        holder.releaseItem();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return type;
     }
@@ -71,47 +80,103 @@
 
         TextView nameTextView;
 
+        /**
+         * Whether the device of this row is identifying, as last read from the item or requested
+         * by a tap. The activated state of the icon cannot tell, as a highlight sets it too.
+         */
+        private boolean identifying;
+
+        /**
+         * Number of the highlight that may change the icon. Each bind, release, tap and new
+         * highlight raises it, which makes the callbacks of older highlights do nothing.
+         */
+        private int highlightId;
+
         DeviceDetailViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * The state is toggled first and the item is then read from the row tag, so identify gets
-         * the new state for whichever item the row shows now.
+         * Picks the icon for the current state of the item.
+         */
+        abstract int iconResource(DeviceItem deviceItem);
+
+        /**
+         * The item is read from the row tag, so identify gets the new state for whichever item the
+         * row shows now. The new state is the opposite of the identify state, not of what the icon
+         * shows, because a highlight may be running.
          */
         void onIconImageClick(View v) {
-            v.setActivated(!v.isActivated());
             DeviceItem deviceItem = (DeviceItem) itemView.getTag();
-            deviceItem.identify(v.isActivated());
+            // A late tap can reach a row that has already been released.
+            if (deviceItem == null) {
+                return;
+            }
+            highlightId++;
+            identifying = !identifying;
+            v.setActivated(identifying);
+            deviceItem.identify(identifying);
             AnimationUtils.flipView(iconImageView).start();
         }
 
         public void bind(DeviceItem deviceItem) {
             itemView.setTag(deviceItem);
+            // A highlight started for the previous item must not change the icon of this one.
+            highlightId++;
             // Descriptions are based on position; for example, the third row gets
             // "device_2_identify" and "device_2_text".
             iconImageView.setContentDescription("device_" + getAdapterPosition() + "_identify");
             nameTextView.setContentDescription("device_" + getAdapterPosition() + "_text");
-            iconImageView.setActivated(deviceItem.isIdentifyingOrPressed());
             nameTextView.setText(deviceItem.name());
+            showState(deviceItem);
             // Each bind replaces the item's handler with one tied to this holder.
             deviceItem.setOnClickedHandler(new OnClickedHandler() {
                 @Override
                 public void onClicked() {
-                    // The holder may have been recycled for another item while this item still
-                    // holds the old handler, and the tag check drops the event in that case. The
-                    // two callbacks passed to highlight turn the icon's activated state on and
-                    // then off.
+                    // The holder may have been released or bound to another item while this item
+                    // still holds the old handler, and the tag check drops the event in that case.
                     if (itemView.getTag() != deviceItem) {
                         return;
                     }
-                    AnimationUtils.highlight(iconImageView,
-                            () -> iconImageView.setActivated(true),
-                            () -> iconImageView.setActivated(false));
+                    highlightClick(deviceItem);
                 }
             });
         }
 
+        /**
+         * Detaches the row from its item. The item keeps its handler, since another row may have
+         * bound the same item and set its own handler in the meantime.
+         */
+        void releaseItem() {
+            itemView.setTag(null);
+            highlightId++;
+        }
+
+        private void showState(DeviceItem deviceItem) {
+            identifying = deviceItem.isIdentifyingOrPressed();
+            iconImageView.setImageResource(iconResource(deviceItem));
+            iconImageView.setActivated(identifying);
+        }
+
+        /**
+         * Shows the icon as activated while the animation runs and then returns it to the state
+         * of the item, unless something newer has taken the icon over.
+         */
+        private void highlightClick(DeviceItem deviceItem) {
+            int id = ++highlightId;
+            AnimationUtils.highlight(iconImageView,
+                    () -> {
+                        if (id == highlightId) {
+                            iconImageView.setActivated(true);
+                        }
+                    },
+                    () -> {
+                        if (id == highlightId) {
+                            showState(deviceItem);
+                        }
+                    });
+        }
+
     }
 
     public final class DeviceDetailLightViewHolder extends DeviceDetailViewHolder {
@@ -121,16 +186,15 @@
         }
 
         @Override
-        public final void bind(DeviceItem deviceItem) {
-            super.bind(deviceItem);
+        int iconResource(DeviceItem deviceItem) {
             // Zigbee is checked first, so a device that is both zigbee and emergency gets the
             // zigbee icon. The active state picks the active variant of each icon.
             if (deviceItem.isZigbeeDevice()) {
-                iconImageView.setImageResource(deviceItem.isActiveLight() ? R.drawable.ic_zigbee_active_light : R.drawable.ic_zigbee_light);
+                return deviceItem.isActiveLight() ? R.drawable.ic_zigbee_active_light : R.drawable.ic_zigbee_light;
             } else if (deviceItem.isEmergencyLight()) {
-                iconImageView.setImageResource(deviceItem.isActiveLight() ? R.drawable.ic_emergency_active_light : R.drawable.ic_emergency_light);
+                return deviceItem.isActiveLight() ? R.drawable.ic_emergency_active_light : R.drawable.ic_emergency_light;
             } else {
-                iconImageView.setImageResource(deviceItem.isActiveLight() ? R.drawable.ic_active_light : R.drawable.ic_light);
+                return deviceItem.isActiveLight() ? R.drawable.ic_active_light : R.drawable.ic_light;
             }
         }
 
@@ -145,12 +209,16 @@
         @Override
         public final void bind(DeviceItem deviceItem) {
             super.bind(deviceItem);
-            iconImageView.setImageResource(deviceItem.isZigbeeDevice() ? R.drawable.ic_zigbee_switch : R.drawable.ic_switch);
             // A disabled view does not fire its click listener, so switch rows never toggle
             // identify from the icon.
             iconImageView.setEnabled(false);
         }
 
+        @Override
+        int iconResource(DeviceItem deviceItem) {
+            return deviceItem.isZigbeeDevice() ? R.drawable.ic_zigbee_switch : R.drawable.ic_switch;
+        }
+
     }
 
     public final class DeviceDetailSensorViewHolder extends DeviceDetailViewHolder {
@@ -160,9 +228,8 @@
         }
 
         @Override
-        public final void bind(DeviceItem deviceItem) {
-            super.bind(deviceItem);
-            iconImageView.setImageResource(deviceItem.isZigbeeDevice() ? R.drawable.ic_zigbee_sensor : R.drawable.ic_sensor);
+        int iconResource(DeviceItem deviceItem) {
+            return deviceItem.isZigbeeDevice() ? R.drawable.ic_zigbee_sensor : R.drawable.ic_sensor;
         }
 
     }
